The support screen's body does more work than it needs to each time it is drawn again. When the shared visible state flips to start the entrance, the whole body runs again rather than just the header and form that depend on it. Every such pass also rebuilds entrance animations, paddings and arrangement that never vary. This lands just as the entrance begins, when a slow frame is easiest to notice. Please make the flip redo only the parts that animate, and stop rebuilding fixed values. Timing, offsets, layout and the error block must look exactly as they do now.

The body reads `visible.value` directly inside the `Column` content, once for the header and once for the form. `Column` is an inline composable and so is the `Box` around it, which means neither gives its content a restart scope of its own. The read therefore counts against `invoke` itself. When the state goes from false to true, Compose invalidates the entire function, although only two children care about the new value.

The second cost is what each run creates. The header builds `fadeIn(tween(400)) + slideInVertically(tween(400), ...)`, the form builds the same shape with 500 and 150, and a non-empty error message adds a third with 300. The column also chains `imePadding()`, `navigationBarsPadding()` and a fixed `padding`, and calls `Arrangement.spacedBy(0.dp)`. None of these takes an input that changes between runs, so every run after the first repeats finished work.

The allocations are small by themselves, but they also affect what can be skipped. As far as I know, `slideInVertically` wraps the offset lambda it receives in a further lambda, so two transitions built from identical numbers probably do not compare equal. `AnimatedVisibility` would then get an `enter` argument that looks new on every pass, which defeats skipping even where the rest of its arguments hold still. One shared instance per transition takes that obstacle away.

The fixed values belong in the companion object, next to the offset functions they use. I considered wrapping each in `remember`, but that spends a slot and a lookup per composition on something that depends on neither the composition nor the instance. The body object is constructed from caller state, so it is probably recreated whenever that state changes. Ordinary instance properties would be rebuilt along with it, whereas companion properties are built once. Transitions and these modifiers are immutable descriptions, with the running animation and measured insets held elsewhere, so sharing them is safe.

For the state read, I want one small private composable around the header and another around the form, each reading `visible.value` itself. Each is a normal non-inline composable returning Unit, so it gets its own restart scope. The flip then invalidates those two scopes and leaves `invoke` alone. Passing the boolean in as a parameter would undo this, because the read would move back into the column's content. That is why the helpers take no argument and go to the `visible` property of the class.

There is a trap in moving `AnimatedVisibility` into a separate function. Inside a column the call resolves to the `ColumnScope` variant, and the present code passes only `visible` and `enter`, leaving `exit` at its default. The column variant shrinks vertically by default, while the plain variant shrinks in both directions. A helper without a receiver would quietly pick the plain one and alter what happens if `visible` ever returns to false. Declaring both helpers as extensions on `ColumnScope` keeps the same variant and the same default exit.

Take an empty `errorMessage` and a flip from false to true. Under the present code, `invoke` runs again and makes two combined transitions out of four `tween` specs, along with a new arrangement and a new padding chain, while the scroll and spacer calls are repeated too. With the new structure, only the header and form helpers run. Each reads true and hands over a transition that already exists, so none of those specs, arrangements or padding chains is made.

Now take a pass caused by the caller, with the message "Could not send". Today that pass makes three combined transitions from six `tween` specs. Afterwards it makes none, since the error block uses its shared instance as well. I do not claim that the helpers are skipped here: if the caller supplies a new body object, they receive a different instance and will run again. What improves in that case is the rebuilding, and the narrower invalidation applies to the flip.

Visually nothing should move. For a header 300 pixels tall, `constantMinusForty` still returns -40, and the slide and fade still take 400 ms. The form still starts 60 pixels low, waits 150 ms and finishes at 650 ms. The padding order matters as well: the shared chain keeps keyboard inset first, then navigation bar, then 20 dp horizontal and 8 dp vertical, and it is attached after `verticalScroll`. The insets therefore stay inside the scrolled content, and the bottom fields can still be scrolled above the keyboard.

The error block keeps its `AnimatedVisibility` with a constant true. That value means it enters composition already visible, so its entrance probably never plays, and it is tempting to replace the wrapper with a direct call. But the wrapper also lays out whatever the error content emits as one child of the column, and dropping it would be a behaviour question rather than a performance one. I only give it the shared transition. I also leave the spacer modifiers where they are, because a single height element is cheap and compares by value.

The explanations of the timings have to travel with the values they describe. The remark on the header's 40 pixel slide and the one on the form's overlap with it belong beside the shared transitions, since the column will only name the two animated sections. The helpers need a short remark on why they read the state themselves and why they have a `ColumnScope` receiver, because both look like things a later tidy-up could simplify away.

A Compose test should pin the entrance with a paused clock: with `visible` false neither header nor form is shown, and after the flip the header settles by 400 ms and the form by 650 ms. Flipping back to false should still shrink vertically. For the gain itself, a recomposition count taken around the flip should show the two helpers running and `invoke` not. A case with a message set should confirm that the error block still sits between header and form with its 16 dp gap.

@@ -9,12 +9,14 @@
 package com.example.parentcontrolwellbeing.ui.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +54,52 @@
         private fun constantSixty(initialOffset: Int): Int = 60
         private fun constantMinusTwenty(initialOffset: Int): Int = -20
         private fun constantMinusForty(initialOffset: Int): Int = -40
+
+        // The values below never vary, so they are built once and shared by every composition.
+
+        // The header fades in and slides down from 40 px above over 400 ms once visible.value
+        // becomes true.
+        private val headerEnter: EnterTransition =
+            fadeIn(tween(400)) + slideInVertically(
+                tween(400),
+                initialOffsetY = { x -> constantMinusForty(x) })
+
+        private val errorEnter: EnterTransition =
+            fadeIn(tween(300)) + slideInVertically(
+                tween(300),
+                initialOffsetY = { x -> constantMinusTwenty(x) })
+
+        // With a 150 ms delay and a 500 ms duration, the form moves during 150–650 ms, so it
+        // starts after the header has begun and ends after the header's 400 ms. It rises from
+        // 60 px below.
+        private val formEnter: EnterTransition =
+            fadeIn(tween(500, 150)) + slideInVertically(
+                tween(500, delayMillis = 150),
+                initialOffsetY = { x -> constantSixty(x) })
+
+        private val contentPadding: Modifier = Modifier
+            .imePadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+
+        private val contentArrangement = Arrangement.spacedBy(0.dp)
+    }
+
+    // The header and the form each read visible.value in their own restart scope, so flipping it
+    // recomposes these two and not the whole body. The ColumnScope receiver selects the column
+    // variant of AnimatedVisibility, whose default exit shrinks vertically.
+    @Composable
+    private fun ColumnScope.AnimatedHeader() {
+        AnimatedVisibility(visible = visible.value, enter = headerEnter) {
+            HeaderContent()
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.AnimatedForm() {
+        AnimatedVisibility(visible = visible.value, enter = formEnter) {
+            FormContent(focusManager, formState)
+        }
     }
 
     @Composable
@@ -75,47 +123,24 @@
                     Modifier
                         .fillMaxSize()
                         .verticalScroll(scrollState)
-                        .imePadding()
-                        .navigationBarsPadding()
-                        .padding(horizontal = 20.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(0.dp),
+                        .then(contentPadding),
+                    verticalArrangement = contentArrangement,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The header fades in and slides down from 40 px above over 400 ms once
-                    // visible.value becomes true.
-                    AnimatedVisibility(
-                        visible = visible.value,
-                        enter = fadeIn(tween(400)) + slideInVertically(
-                            tween(400),
-                            initialOffsetY = { x -> constantMinusForty(x) })
-                    ) {
-                        HeaderContent()
-                    }
+                    AnimatedHeader()
                     Spacer(Modifier.height(24.dp))
                     // An empty message drops both the error block and its 16 dp spacer, so the
                     // form then sits 24 dp below the header.
                     if (errorMessage.isNotEmpty()) {
                         AnimatedVisibility(
                             visible = true,
-                            enter = fadeIn(tween(300)) + slideInVertically(
-                                tween(300),
-                                initialOffsetY = { x -> constantMinusTwenty(x) })
+                            enter = errorEnter
                         ) {
                             ErrorMessageContent(errorMessage)
                         }
                         Spacer(Modifier.height(16.dp))
                     }
-                    // With a 150 ms delay and a 500 ms duration, the form moves during 150–650 ms,
-                    // so it starts after the header has begun and ends after the header's 400 ms.
-                    // It rises from 60 px below.
-                    AnimatedVisibility(
-                        visible = visible.value,
-                        enter = fadeIn(tween(500, 150)) + slideInVertically(
-                            tween(500, delayMillis = 150),
-                            initialOffsetY = { x -> constantSixty(x) })
-                    ) {
-                        FormContent(focusManager, formState)
-                    }
+                    AnimatedForm()
                     Spacer(Modifier.height(16.dp))
                 }
             }
